Deleting all contacts moves the progress bar in a way that often does not match the real work. Below ten contacts the bar never moves. For counts that do not divide evenly by ten, the bar reaches full well before the deletes finish. Progress should be reported from the share of contacts actually deleted, in steps of a tenth, and should end at 100 when the last contact is gone.

Today the task computes `aTenth` as the floor of the contact count divided by ten. It calls `publishProgress()` with no value every time `increment` is a multiple of `aTenth`. Each call makes `onProgressUpdate` add a fixed 10 to the bar. The bar's position therefore depends on how many times the modulus test fires, not on how far the deletion has got. That count is only correct when the number of contacts is an exact multiple of ten.

Two examples show the gap. With 25 contacts, `aTenth` is 2. Progress is published at 2, 4, and so on up to 24, which is 12 times. The bar, whose max is 100 from `onPreExecute`, is full after the tenth publish at 20 deletions and then sits there while five more deletes run. With 5 contacts, `aTenth` is 0. The `aTenth != 0` guard suppresses every publish, so the bar never moves, as the existing comment admits. Under the new logic, 25 contacts give 10 at the third delete, 20 at the fifth, and so on, with 100 at the twenty-fifth. 5 contacts give 20, 40, 60, 80 and 100.

The simpler approach is to report an absolute value rather than count increments. After each delete I compute `increment * 10 / numberOfContacts`, which is the number of whole tenths done. I publish `tenths * 10` only when it exceeds the last tenth reported. `onProgressUpdate` then calls `setProgress` with that value instead of `incrementProgressBy(10)`. This removes `aTenth`, the modulus test and its zero guard, and the bar's position now follows the work directly. I keep the ten-percent granularity rather than publishing every percent, so the UI thread still gets at most ten updates however large the address book is. Calling `setProgress` with every single delete's percentage would also work, but it floods the main thread on large address books for no visible gain.

On edge cases: the division runs only inside the `moveToNext` loop, so `numberOfContacts` is at least 1 there and an empty cursor never divides by zero. With zero contacts nothing is published, the same as today. Because the last delete always makes `increment` equal `numberOfContacts`, the final publish is exactly 100. `setProgress` is absolute, so the bar is assumed to start at 0. The dashboard probably creates or resets it before calling `execute()`, and that still has to be checked. The `Integer` varargs type already matches, so `values[0]` is safe because every publish now passes one value. The comment above the old `aTenth` computation describes behaviour that disappears, so I replace it, along with the one above the publish.

The caller creates the task with an activity and a progress bar and calls `execute()`. That does not change, and neither does `onPostExecute`. A test should run the progress calculation for 5, 25 and 100 contacts. It should check that the published values rise strictly in steps of at least ten and never exceed 100. The last value must be 100, and nothing may be published for zero contacts.

@@ -50,10 +50,9 @@
                 }, null, null, null);
 
         final int numberOfContacts = c.getCount();
-        // Number of deletions between progress steps. For example, 100 contacts give 10, so ten
-        // publishes of 10 each fill the bar to 100. Fewer than 10 contacts give 0, and then no
-        // progress is shown at all.
-        final int aTenth = (int) Math.floor(numberOfContacts/10d);
+        // Whole tenths of all contacts already reported, so the bar moves in steps of ten percent
+        // and reaches 100 exactly when the last contact is deleted.
+        int reportedTenths = 0;
 
         try {
             while(c.moveToNext()) {
@@ -66,9 +65,11 @@
                                 "true").build(), RawContacts._ID + " = ?", ids);
 
                 increment++;
-                // Report progress in steps of a tenth of all contacts.
-                if(aTenth != 0 && increment%aTenth == 0) {
-                    publishProgress();
+                // Report progress whenever another tenth of all contacts has been deleted.
+                final int tenths = increment * 10 / numberOfContacts;
+                if(tenths > reportedTenths) {
+                    reportedTenths = tenths;
+                    publishProgress(tenths * 10);
                 }
             }
         } finally {
@@ -81,7 +82,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        this.progress.incrementProgressBy(10);
+        this.progress.setProgress(values[0]);
     }
 
     @Override
